In the client-side endpoint dialog, the default policy set and the list of bindings are worked out only once, when the dialog opens, from whichever client is selected at that moment. If the user then picks a different service, the default policy set and the "default binding" entry still belong to the first client's project, even though the new client may sit in a different EAR or in none. In edit mode no client is looked up at all, so an endpoint that uses the default binding shows that label even though it is missing from the list. Both choices should follow the client actually being configured.

Today `createDialogArea` derives a local `project` exactly once. It takes `selectedClientData`, which in create mode is the client behind the initially selected service. It asks `CommonPolicyUtils.getContaingEarProject` for the containing project. Then it does two things with the result. It puts `PolicySetUtils.getDefaultPolicySet(project, ...)` into `policySetCombo`, and it appends the `DEFAULT_BINDING` entry to `bindingCombo` when `J2EEUtils.isEARComponent(project)` holds. After that, nothing ever looks at the project again. The service combo's selection listener switches `selectedClientData` to `clientSet[index]` and refreshes the ports and operations. It leaves both project-dependent choices as they were computed for the first client.

Take a concrete case. `clientSet` holds two clients: A, whose containing project is an EAR component, and B, for which no containing EAR project is found. The dialog opens with A selected, so the default binding entry is added and the policy set combo shows A's project default. The user then selects B. The ports now come from B, but the binding list still offers the default binding, and the policy set combo still shows A's default. If the user accepts, `okPressed` turns the default-binding label into a null binding. That attaches a default binding for a client whose project never qualified for it. The reverse also happens: opening on B and switching to A never offers the default binding.

Edit mode has a related gap. The field comment on `selectedClientData` says it stays null in edit mode, and that is true, so `project` is always null there. As a result the default binding is never among the items. Yet the `endPointObject != null` block sets the binding text to the `DEFAULT_BINDING` label whenever the attached binding is null. The combo then shows a value it does not list. The endpoint being edited carries its qualified service name, and every client can produce the same name through `EndPointObject.getQualifiedServiceName`, which the create-mode loop already uses to fill the service combo. So in edit mode I can find the matching client and use its project too.

I want a single routine that brings both choices in line with the current `selectedClientData`. It must be callable at dialog creation and again from the service listener. I will pull the project lookup into a small helper that returns null when no client is selected. Null is what the present code passes to `getDefaultPolicySet` in that case, so that behaviour is kept. A second helper will search `clientSet` for the entry whose qualified service name equals a given name. Like the service combo loop, it lets the last match win, so the two never disagree. In edit mode `selectedClientData` will be set from that search, and its field comment has to change to say so. The port listener, `queryPorts` and `queryOperations` all return early or never run in edit mode, so giving the field a value there changes nothing for them.

The obvious alternative is to copy the existing block into the service listener. That would repeat the policy-set and binding logic in two places. It would also be wrong on a second run: `setItems` would wipe whatever binding the user typed into the editable combo, and the policy set would be forced back to a default even after the user chose one. A shared routine with a flag for "keep the user's choices" handles the first build and later refreshes without two copies.

The policy set rule needs some care. At dialog creation the default is always selected, as the existing "always select default" comment promises. On a later service change, overwriting a deliberate choice would be hostile. So I keep the long name of the last default I put into the combo in a new field. On refresh I switch the combo to the new project's default only while the combo still shows that remembered name. Either way, the remembered name then becomes the new default. If the user picked some other policy set, it survives the change of service.

For bindings, the list is rebuilt the same way every time: the application bindings when `application` is non-null, then the default-binding entry when the project is an EAR component. When `application` is null the present code never fills the list with application bindings. On a refresh, though, a default-binding entry from the previous client would linger. So in that case the routine empties the list instead. On a fresh combo that is harmless.

I will read the entered binding text before rebuilding the items and put it back afterwards when the flag asks for it. The exception is the default-binding label when the entry is no longer offered. In that case I clear the text. The modify listener then revalidates through `getStatus`, which reports the missing binding and, according to its comment, disables OK until the user picks a real one. Keeping a now-meaningless default label would let `okPressed` store a null binding again, which is exactly the problem I am removing.

Ordering inside `createDialogArea` matters. `refreshPolicySets()` must still run before the default is selected, so the default long name can match an item. The edit-mode lookup must happen before the project is derived. The routine has to run before the `endPointObject != null` block, so that the attached policy set and binding still override the defaults in edit mode. The modify listener on `bindingCombo` is still added after the first call. So the initial build behaves exactly as before, and only later refreshes fire status updates.

Walking through the example again with the new code, opening on A gives A's default policy set and a list with the default binding. Switching to B while the combo still shows A's default replaces it with B's default. It also rebuilds the bindings without the default entry and clears the text if it was the default-binding label. A typed binding such as a named application binding is kept. Switching back to A restores the default entry, but it does not re-select the default binding, because the user's current text is kept.

In edit mode, for an endpoint with a null attached binding whose client sits in an EAR, the default-binding entry is now offered. The displayed label is therefore one of the items. When no client matches the service name, `selectedClientData` stays null. The project is then null, and behaviour is the same as today.

There are some edge cases. With an empty `clientSet` in create mode the service listener can never fire, and the initial call sees a null client, just as today. `findClientData` loops over `clientSet` without a null check. That matches the existing create-mode loop, which already assumes a non-null array. Nothing that callers pass changes meaning, and both constructors keep their signatures. In `okPressed` the "all" labels, the default-binding mapping and the reattachment logic stay untouched.

A test should open the dialog on a client in an EAR project and one outside any EAR, then switch between them. It should assert that the default-binding item appears and disappears, and that the policy set follows the default only until the user picks another set. It should also check that a typed binding survives a switch while a stale default-binding label is cleared. A second test should cover edit mode with a null attached binding for a client in an EAR and check that the label is one of the combo's items.

@@ -57,9 +57,15 @@
 	private IProject application;
 	/**
 	 * ClientData behind the current service combo selection, read by queryPorts and
-	 * queryOperations; it stays null in edit mode or when clientSet is empty.
+	 * queryOperations. In edit mode it is the client whose qualified service name matches the
+	 * edited endpoint; it stays null when no client matches or when clientSet is empty.
 	 */
 	private ClientData selectedClientData;
+	/**
+	 * Long name of the default policy set last put into the policy set combo for the containing
+	 * project of selectedClientData; null until the dialog area is built.
+	 */
+	private String defaultPolicySetName;
 	/**
 	 * Index i of the service combo corresponds to clientSet[i], because the combo is filled in
 	 * array order; the listeners rely on this to map a selection index back to its ClientData.
@@ -114,6 +120,9 @@
 					// be inserted again at index 0, and the operation list is normalised the same
 					// way.
 					replaceBlankWithAll();
+					// The new client may live in another project, so the default policy set and
+					// the default-binding entry are recomputed for it.
+					refreshProjectChoices(true);
 				}	
 			});
 
@@ -156,27 +165,17 @@
 			}
 		}
 
-		IProject project = null;
-		// project remains null in edit mode or with no clients, and that null is passed on to
-		// getDefaultPolicySet.
-		if (selectedClientData !=  null)project = CommonPolicyUtils.getContaingEarProject(selectedClientData.getProject());
+		// In edit mode the service is fixed, but the client behind the edited endpoint is still
+		// looked up by its qualified service name, so that its containing project drives the
+		// defaults below just as the selected service does in create mode.
+		if (isEditMode()) selectedClientData = findClientData(endPointObject.getServiceName());
 
 		// Fills the policy set combo from instances, so the default long name set next can match
 		// an item.
 		refreshPolicySets();
 
-		//always select default
-		policySetCombo.setText(PolicySetUtils.getDefaultPolicySet(project, "com.ibm.ast.ws.service.policy.ui.policyset.category").getDescriptor().getLongName()); //$NON-NLS-1$
-
-		if (application != null){
-			bindingCombo.setItems(CommonPolicyUtils.getApplicationBindings(application));
-		}
-
-		// The default-binding entry is offered only when the client's containing project is an EAR
-		// component.
-		if (project != null && J2EEUtils.isEARComponent(project)){
-			bindingCombo.add(Activator.getMessage("DEFAULT_BINDING")); //$NON-NLS-1$
-		}
+		//always select default, and offer the bindings that fit the selected client's project
+		refreshProjectChoices(false);
 
 		// A non-null endPointObject means edit mode here, so the Text casts hold. Its attached
 		// policy set and binding override the defaults, and a null binding is shown as the
@@ -215,6 +214,46 @@
 	}
 
 	/**
+	 * Brings the policy set default and the binding list in line with the containing project of
+	 * selectedClientData. The policy set combo is set to that project's default policy set; when
+	 * keepUserChoices is true this happens only while the combo still shows the previous default,
+	 * so a policy set picked on purpose survives a change of service. The binding list is rebuilt
+	 * from the application bindings, plus the default-binding entry when the project is an EAR
+	 * component. With keepUserChoices the binding already entered is put back, except that the
+	 * default-binding label is cleared once that entry is no longer offered, so getStatus asks for
+	 * a binding again.
+	 */
+	private void refreshProjectChoices(boolean keepUserChoices){
+		IProject project = getContainingProject();
+
+		String newDefaultPolicySet = PolicySetUtils.getDefaultPolicySet(project, "com.ibm.ast.ws.service.policy.ui.policyset.category").getDescriptor().getLongName(); //$NON-NLS-1$
+		if (!keepUserChoices || defaultPolicySetName == null || defaultPolicySetName.equals(policySetCombo.getText())){
+			policySetCombo.setText(newDefaultPolicySet);
+		}
+		defaultPolicySetName = newDefaultPolicySet;
+
+		String defaultBinding = Activator.getMessage("DEFAULT_BINDING"); //$NON-NLS-1$
+		String enteredBinding = bindingCombo.getText();
+		boolean defaultBindingOffered = project != null && J2EEUtils.isEARComponent(project);
+
+		if (application != null){
+			bindingCombo.setItems(CommonPolicyUtils.getApplicationBindings(application));
+		}
+		else bindingCombo.removeAll();
+
+		// The default-binding entry is offered only when the client's containing project is an EAR
+		// component.
+		if (defaultBindingOffered){
+			bindingCombo.add(defaultBinding);
+		}
+
+		if (keepUserChoices){
+			if (enteredBinding.equals(defaultBinding) && !defaultBindingOffered) bindingCombo.setText(""); //$NON-NLS-1$
+			else if (!enteredBinding.equals(bindingCombo.getText())) bindingCombo.setText(enteredBinding);
+		}
+	}
+
+	/**
 	 * Returns the distinct operation names of the named port in selectedClientData. An empty name
 	 * or a name not in the port table yields an empty array. Several method signatures can map to
 	 * one operation, for example two overloads both mapped to "op", so a HashSet collapses them to
@@ -257,6 +296,27 @@
 			ports[count++] = port.getName();
 		}
 		return ports;
+	}
+
+	/**
+	 * Returns the containing EAR project of selectedClientData's project, or null when no client
+	 * is selected; that null is passed on to getDefaultPolicySet.
+	 */
+	private IProject getContainingProject(){
+		if (selectedClientData == null) return null;
+		return CommonPolicyUtils.getContaingEarProject(selectedClientData.getProject());
+	}
+
+	/**
+	 * Returns the entry of clientSet whose qualified service name equals the given name, or null
+	 * when none does. As with the service combo, the last matching entry wins.
+	 */
+	private ClientData findClientData(String qualifiedServiceName){
+		ClientData match = null;
+		for (int count = 0; count < clientSet.length; count++){
+			if (EndPointObject.getQualifiedServiceName(clientSet[count]).equals(qualifiedServiceName)) match = clientSet[count];
+		}
+		return match;
 	}
 
 	/**
